Every network call in the chroma service client has its timeouts fixed in code: one minute for reads, writes and connects, and ten minutes to connect for the spectro model package HEAD and zip download. Nothing can change these without rebuilding, so an app on a slow or flaky link cannot allow more time, and a test against a local server cannot fail quickly. The read, write and connect timeouts should each be settable in seconds through system properties. Bad values should be ignored, and the current defaults should stay when nothing is set.

Each static helper in the service builds its own Retrofit instance with a fresh OkHttp client, and every one of them writes out the timeouts inline. The chroma device call and the alignment download use 60 seconds for read, write and connect. The spectro HEAD request and the streamed zip download use 60 seconds for read and write and ten minutes to connect. These numbers appear four times as literal builder chains. The only thing a deployment can tune today is the base URL, through the "welnemex.services" property.

That is the gap. The service already accepts configuration through system properties, so timeouts are the obvious next setting. On a poor connection the device call can fail with an IOException after a minute even though the server would have answered. That IOException becomes a NetworkException in downloadChromaDevice and downloadAlignment, and a null in getSpectroFileInfo. At the other end, a test pointed at a local stub through "welnemex.services" waits a full minute, or ten minutes to connect in the spectro case, before it sees a failure.

I want three properties, "welnemex.timeout.read", "welnemex.timeout.write" and "welnemex.timeout.connect". Each holds a whole number of seconds, and the names follow the existing "welnemex." prefix. When a property is unset, every call keeps exactly the timeout it has now. The connect default therefore has to stay per call: 60 seconds for the device and alignment clients, ten minutes for the two spectro clients. The shared client helper takes the default connect seconds as a parameter and reads the read and write properties with a default of 60. The spectro call sites pass TimeUnit.MINUTES.toSeconds(10), which keeps the ten minutes readable where it is used instead of turning it into a bare 600.

One alternative is a separate property per endpoint, or even per endpoint and per kind of timeout. That gives twelve knobs for four calls, which is far more than the problem needs. I also considered a single "welnemex.timeout" applied to all three kinds. That is too coarse, because the spectro calls already show that connect and read are meant to differ. Three properties that apply across all clients, with the per-call connect default kept when the connect property is unset, is the smallest useful surface. One consequence needs stating in the comments: once "welnemex.timeout.connect" is set, it replaces both the 60 second and the ten minute connect defaults.

Parsing lives in a small helper that takes a property name and a default. The input comes from the command line or from code that sets properties, so it has to tolerate bad values. An unset or blank value gives the default, and so does a value Long.parseLong rejects. A negative number also gives the default, because OkHttp's builder throws IllegalArgumentException for negative durations, and a typo should not break every download.

Too-large values need the same care. OkHttp rejects a duration whose milliseconds exceed Integer.MAX_VALUE. I compare the parsed seconds against TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and fall back to the default above that. Zero is a legitimate OkHttp value meaning no timeout, so I pass it through unchanged. I trim the value before parsing, so a stray space around a number still counts.

Both helpers read the properties each time a client is built. Since every static helper already builds a new client per call, a property changed at runtime takes effect on the next call. This matches how "welnemex.services" is read per call in downloadChromaDeviceCall and s3BaseUrl. The helpers are static members of a public interface, so they are implicitly public. That is unavoidable without private interface methods, and harmless, since they only build a client and read a property.

Two examples show the effect. With no timeout properties set, getDownloadSpectroZipCall("abc") builds a client with read 60 s, write 60 s and connect 600 s, exactly what the inline chain gives now, and downloadAlignment builds one with 60, 60 and 60. Setting "welnemex.timeout.read" to "180" and "welnemex.timeout.connect" to "5" changes things. Today those settings do nothing. Afterwards the device, alignment, HEAD and zip clients all read with a 180 second timeout and give up connecting after 5 seconds, while the write timeout stays at 60.

Malformed values behave predictably. A value of "abc" or "-5" for the read property leaves the read timeout at 60 everywhere. "0" turns the read timeout off.

Callers see no difference unless they set the new properties. ColorScanUtility still gets the same headers from getSpectroFileInfo, and the same exceptions from downloadChromaDevice and downloadAlignment. VTensorFlow still receives a Call<ResponseBody> from getDownloadSpectroZipCall. Converters, base URLs, the protobuf content-type header and the auth header are all built exactly as before; only the client argument changes. No imports change, because OkHttpClient and TimeUnit are already imported and still used in the new helper.

Some comments have to be mended. The getSpectroFileInfo javadoc states that the connect timeout is ten minutes against one minute for reads and writes, which is now only the default, so I qualify it. The file header mentions timeouts in passing, so I add a sentence naming the three settings and the fallback rule. The new helpers get their own comments describing the defaults and the handling of invalid values.

Tests should pin down the parsing helper directly. It should return the default when the property is unset, blank, non-numeric, negative, or above the OkHttp limit. It should return zero for "0", and the parsed number for a trimmed value such as " 30 ". For the client helper, a test can set the three properties, build a client, and check readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. A second case with the properties cleared should confirm the 60 second defaults and that the connect default argument is honoured, for example 600 seconds giving 600000 ms. Tests must clear the properties afterwards, since they are process-wide.

@@ -4,6 +4,8 @@
  * and wrapped in ChromaModuleInfo. Alignment data is fetched as JSON and wrapped in Alignment.
  * Spectro model packages are checked with a HEAD request and downloaded as streamed zips. The
  * synchronous helpers block the calling thread until a response arrives or a timeout expires.
+ * Timeouts are given in seconds by the settings "welnemex.timeout.read", "welnemex.timeout.write"
+ * and "welnemex.timeout.connect"; an unset or invalid value keeps the call's own default.
  */
 package com.welnemex.bluetooth;
 
@@ -43,11 +45,7 @@
     static Call<InternalChromaDeviceMessage.ChromaDevice> downloadChromaDeviceCall(String serial) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("welnemex.services", "https://gdn.colorservice.example/"))
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build())
+                .client(newClient(60))
                 .addConverterFactory(ProtoConverterFactory.create())
                 .build();
 
@@ -85,17 +83,14 @@
     /**
      * Sends a HEAD request for the named zip and returns its headers whatever the status code,
      * because isSuccessful is not checked. An IOException returns null, so callers must handle
-     * null. The connect timeout here is ten minutes, against one minute for reads and writes.
+     * null. Unless the timeout settings override it, the connect timeout here is ten minutes,
+     * against one minute for reads and writes.
      */
     static Headers getSpectroFileInfo(String file) {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(s3BaseUrl())
-                    .client(new OkHttpClient.Builder()
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .connectTimeout(10, TimeUnit.MINUTES)
-                            .build())
+                    .client(newClient(TimeUnit.MINUTES.toSeconds(10)))
                     .build();
 
             ChromaMinerService chromaMinerService = retrofit.create(ChromaMinerService.class);
@@ -118,11 +113,7 @@
     static Call<ResponseBody> getDownloadSpectroZipCall(String file) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(s3BaseUrl())
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.MINUTES)
-                        .build())
+                .client(newClient(TimeUnit.MINUTES.toSeconds(10)))
                 .build();
 
         ChromaMinerService chromaMinerService = retrofit.create(ChromaMinerService.class);
@@ -137,11 +128,7 @@
             // Uses the Gson converter so the body arrives as a JsonObject.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(s3BaseUrl())
-                    .client(new OkHttpClient.Builder()
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .build())
+                    .client(newClient(60))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -194,6 +181,40 @@
     Call<JsonObject> fetchAlignmentData(@Path("batch") String batch);
 
     /**
+     * Builds the OkHttp client for one call. Read and write timeouts default to one minute and the
+     * connect timeout to the given number of seconds; each can be overridden in seconds through the
+     * settings "welnemex.timeout.read", "welnemex.timeout.write" and "welnemex.timeout.connect".
+     * The settings are read every time a client is built.
+     */
+    static OkHttpClient newClient(long defaultConnectSeconds) {
+        return new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds("welnemex.timeout.read", 60), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("welnemex.timeout.write", 60), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("welnemex.timeout.connect", defaultConnectSeconds), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named setting. An unset, blank, unparsable or negative
+     * value, or one too large for OkHttp, gives the default; zero is kept and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * API_KEY is a public static field with no synchronisation, read at call time by whichever
      * thread runs the download.
      */
